Phantom Ganon's Sword only ever flings a caught projectile along the player's look direction. Sending a skeleton's arrow or a blaze's fireball back at the mob that fired it means aiming the camera precisely at that mob while swinging, which is hard mid-fight. The swing already finds the projectile, so it can also find who fired it. I want a deliberate option: when the player swings while sneaking, each caught projectile goes straight back at its shooter. Plain swings should behave exactly as today, and projectiles with no usable shooter should fall back to the look direction.

Today `onSwing` gathers the `Projectile` entities inside the player's inflated bounding box. It skips any the player already owns and any nearly at rest. It drops those outside a rough cone in front of the eyes, where the dot product with `look` is below 0.3. It then sets each survivor's velocity to `look.scale(speed)` and makes the player its owner. The direction always comes from the player's camera. Returning fire to a specific attacker therefore depends entirely on aim, even though the projectile itself records who fired it through `getOwner()`.

The natural hook is sneaking, tested with `player.isShiftKeyDown()`. Players already know sneaking as a modifier. It needs no new key, no config entry and no stored state, and it leaves the unsneaking swing exactly as it is. A config toggle would remove the choice from the player mid-fight. Auto-targeting the nearest hostile would often hit something the player never meant to hit. Sneaking keeps the choice in the player's hands for each swing.

The ordering inside the loop matters. `p.setOwner(player)` overwrites the original shooter, so the shooter has to be read before that line. I read `p.getOwner()` right where the direction is chosen, which is above `setOwner`. The filter already excludes projectiles the player owns, so the shooter is never the swinging player. Another player who shot at us is a legitimate target, and their arrow goes back at them. The cone check stays as it is: catching still requires facing the projectile, and sneaking only changes where it goes afterwards. The speed rule stays too. The new velocity is still `Math.max(old * 1.2, 1.2)`, only multiplied by a different unit vector.

I keep the direction logic in a small static helper that returns a unit vector toward the shooter's eye position, or null when returning is not sensible. A null return means the caller keeps `look`. The helper returns null in these cases: the owner is null, such as arrows from dispensers; the shooter is dead; the shooter is in a different level; or the shooter is more than a fixed return range away. I set that range to 64 blocks through a new constant, so a shooter that is barely relevant or far off does not swing the projectile into empty distance. It also returns null when the shooter sits almost exactly on the projectile (squared distance under 1.0E-4), because normalizing a near-zero vector gives garbage. Returning null instead of throwing keeps the fallback in a single place.

Some worked values. A skeleton stands 10 blocks in front and slightly to the left, and its arrow arrives at 1.6 blocks per tick. The arrow passes the cone check, and speed becomes max(1.92, 1.2) = 1.92. On a normal swing the arrow leaves along `look` at 1.92, exactly as now. On a sneaking swing it leaves toward the skeleton's eyes at 1.92. Now take a dispenser arrow at 0.5 blocks per tick. Its owner is null, so a sneaking swing still sends it along `look` at 1.2, the same as the current code. A shooter 80 blocks away is beyond 64, so that projectile also falls back to `look`.

There is one known limitation. Arrows and other gravity-affected projectiles aimed straight at the eye will sag over long distances. I accept that, because most close-range shots still land, and compensating for drop would mean per-type physics that this ability does not otherwise model. Fireballs from blazes and ghasts probably steer by their own power fields rather than plain motion. Those were already only partly redirected by the existing code, and this change does not alter that.

Three comments need updating besides the code. The header says swings redirect projectiles along the look vector and that deflection reads only positions and velocities. It now also reads owners and has the sneaking branch. The class javadoc and the inline note about the look vector having unit length also need wording that covers both directions. The import of `Entity` is needed for the helper's parameter. The tooltip call stays as it is, because its text comes from translation entries elsewhere.

A test should pin down five things. A non-sneaking swing still yields `look.scale(speed)`. A sneaking swing at a live shooter within range yields a velocity parallel to the projectile-to-shooter eye vector with the same magnitude. Null, dead, far or other-level owners fall back to `look`. The projectile's owner is the player afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Gives the weapon two independent behaviours: use spawns a sword-beam projectile from the player
  * and starts the configured cooldown, and each swing redirects nearby moving projectiles along the
- * player's look vector. Redirected projectiles are handed to the player as owner. The two paths
- * share no state. Deflection reads only the current positions and velocities of nearby projectiles
- * and runs only on the server, with particles and sounds sent out to clients.
+ * player's look vector, or, while the player sneaks, straight back at whoever fired them.
+ * Redirected projectiles are handed to the player as owner. The two paths share no state.
+ * Deflection reads only the current positions, velocities and owners of nearby projectiles and
+ * runs only on the server, with particles and sounds sent out to clients.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -30,7 +32,8 @@
 /**
  * Phantom Ganon's Sword: right-click fires a sword beam; swinging
  * catches nearby projectiles in front of the player and flings them
- * back along the player's look direction.
+ * back along the player's look direction. Swinging while sneaking
+ * sends each caught projectile straight back at its shooter instead.
  */
 public class PhantomGanonSwordAbility implements WeaponAbility {
     /**
@@ -38,6 +41,11 @@
      * for projectiles, so the search volume is a box rather than a sphere.
      */
     private static final double DEFLECT_RANGE = 3.5;
+    /**
+     * Furthest distance in blocks at which a sneaking swing still aims a projectile back at its
+     * shooter; beyond it the projectile follows the look vector as on a normal swing.
+     */
+    private static final double RETURN_RANGE = 64.0;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -81,9 +89,18 @@
                 // The new speed is 1.2 times the old one but never below 1.2 blocks per tick: a
                 // projectile at 0.5 leaves at 1.2, and one at 2.0 leaves at 2.4.
                 double speed = Math.max(p.getDeltaMovement().length() * 1.2, 1.2);
-                // The look vector has unit length, so scaling it sets direction and speed together
-                // and discards the projectile's old heading entirely.
-                p.setDeltaMovement(look.scale(speed));
+                // Sneaking sends the projectile back at whoever fired it; otherwise, or when the
+                // shooter cannot be aimed at, it follows the look vector. Both directions have
+                // unit length, so scaling sets direction and speed together and discards the
+                // projectile's old heading entirely. The owner is read before it is replaced.
+                Vec3 direction = look;
+                if (player.isShiftKeyDown()) {
+                    Vec3 back = returnDirection(p, p.getOwner());
+                    if (back != null) {
+                        direction = back;
+                    }
+                }
+                p.setDeltaMovement(direction.scale(speed));
                 p.setOwner(player); // damage is credited to you
                 // Flags the velocity change so the server sends the new motion to clients instead
                 // of leaving them drawing the old path.
@@ -96,6 +113,22 @@
         }
     }
 
+    /**
+     * Unit vector from the projectile to its shooter's eyes, or null when the shooter is missing,
+     * dead, in another level, out of {@link #RETURN_RANGE} or sitting on the projectile itself.
+     */
+    private static Vec3 returnDirection(Projectile projectile, Entity shooter) {
+        if (shooter == null || !shooter.isAlive() || shooter.level() != projectile.level()) {
+            return null;
+        }
+        Vec3 toShooter = shooter.getEyePosition().subtract(projectile.position());
+        double distanceSqr = toShooter.lengthSqr();
+        if (distanceSqr > RETURN_RANGE * RETURN_RANGE || distanceSqr < 1.0E-4) {
+            return null;
+        }
+        return toShooter.normalize();
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "phantom_ganon_sword", true, true);
